The outcome page is driven by bare integers. Every screen that opens it has to know that the extra is called "result" and that 1, 3 and 4 mean registration, pay-password change and password recovery. A typo or a missing extra gives a page whose main button silently does nothing, leaving the user with only the back arrow. Make the result codes and the way to open the page part of this screen, so callers use names instead of literals. An unknown or missing code should leave a button that at least closes the page.

Right now the page reads an int extra under the literal key "result", defaulting to 0. The same three literals, 1, 3 and 4, appear in two separate if/else chains. One chain is in initViews and the other is in onActionClick. Nothing in this class tells a caller what those numbers mean. Every screen that opens the page probably builds its own Intent with its own copy of the key and the number. The header comment says it plainly: any other value, including the missing-extra default of 0, leaves the layout as inflated and makes the button do nothing.

That last point is the real gap. A dead primary button is the worst outcome for a result page. The user has finished some flow and the only control that still works is the small back arrow. The cause is that both chains simply fall through when no literal matches. There is no final else in onActionClick.

I want the class to own its vocabulary. I will add public static final constants for the extra name and for the three codes: EXTRA_RESULT, CODE_REGISTER_SUCCESS, CODE_PAYPWD_CHANGED and CODE_PWD_GETBACK. I will also add a static start(Context, int) helper. It builds an Intent for the generated ResultActivity_ subclass, which is the class AndroidAnnotations actually registers, puts the code under EXTRA_RESULT and starts it. The constant values are exactly the old literals and the key string stays "result". Any caller that still builds its own Intent with "result" and 1, 3 or 4 keeps working unchanged. Nothing stored or sent elsewhere depends on these values beyond that extra.

I considered switching to @Extra injection instead of reading getIntent() by hand. AndroidAnnotations would then generate an intent builder with a typed extra method. But that changes how the generated subclass populates fields and when, and onActionClick already relies on the field set in initViews. A plain static helper and constants give callers the same safety without touching the injection lifecycle. I also considered an enum. However, the codes travel as ints in an Intent and must keep their exact values, so int constants that work directly as switch labels are the simpler fit.

In initViews I keep the if/else shape and the existing resource choices. I only replace the key literal with EXTRA_RESULT and the numbers with the constants. The displayed page for codes 1, 3 and 4 is therefore identical to today. The note that code 1 sets no text on resultView stays true, because the value is still 1 and that branch is untouched apart from the name. An unknown code still leaves the layout as inflated. I am not inventing a generic failure layout, because there are no resources for one here.

onActionClick becomes a switch. Registration and pay-password results share one case falling into exitApp, which removes the duplicated call. Password recovery opens login as before. A new default case calls finish(), the same thing the back arrow does. That is the one behavioural change a user notices, and it is the one asked for. I will rewrite the comment above the method and the file header comment, because both currently say the button does nothing for other values. The remark that the handler depends on initViews having run is still accurate and stays.

Two examples. With "result" set to 3, the old code calls exitApp and the new code reaches case CODE_PAYPWD_CHANGED and calls exitApp, so nothing changes. With the extra missing, resultCode is 0. Today no branch matches and the click is swallowed. Afterwards the default case runs finish() and the page closes. The same goes for a stray 2. The layout for these stays as inflated in both versions.

One edge to note is the start helper. It calls context.startActivity without FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity, which is how result pages are probably opened after a form flow. A non-activity caller would have to add the flag itself. I will document the code parameter as one of the constants, but I will not validate it, since unknown codes are now handled gracefully on the page itself. The change needs android.content.Context and android.content.Intent imports. The generated subclass keeps calling initViews, onActionClick and onBackClick with the same signatures, so it is unaffected.

A test should open the page through start with each of the three constants and check the title, the icon and the action taken on click. It should also launch with no extra and with an unlisted code, such as 2, and assert that clicking the action button finishes the activity rather than leaving it open.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome page chosen by the integer "result" extra and decides what its action button
- * does. Code 1 shows registration success, 3 a pay-password change and 4 password recovery. Any
- * other value, including the default 0 when the extra is missing, leaves the layout as inflated
- * and makes the button do nothing.
+ * does. Code 1 shows registration success, 3 a pay-password change and 4 password recovery; the
+ * codes, the extra name and a start helper are exposed so callers need not repeat the literals.
+ * Any other value, including the default 0 when the extra is missing, leaves the layout as
+ * inflated and makes the button close the page, the same as the back arrow.
  */
 package com.garsano.xiaoxiong.section.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,24 @@
  */
 @EActivity(R.layout.view_result)
 public class ResultActivity extends BaseActivity {
+    /** 结果类型的Intent参数名 */
+    public static final String EXTRA_RESULT = "result";
+    /** 注册成功 */
+    public static final int CODE_REGISTER_SUCCESS = 1;
+    /** 支付密码修改成功 */
+    public static final int CODE_PAYPWD_CHANGED = 3;
+    /** 找回密码成功 */
+    public static final int CODE_PWD_GETBACK = 4;
+
+    /**
+     * 打开结果页面,code取上面的结果类型
+     */
+    public static void start(Context context, int code) {
+        Intent intent = new Intent(context, ResultActivity_.class);
+        intent.putExtra(EXTRA_RESULT, code);
+        context.startActivity(intent);
+    }
+
     @ViewById
     TextView titleView;		//标题
     @ViewById
@@ -37,18 +58,18 @@
 
     @AfterViews
     void initViews() {
-        resultCode = getIntent().getIntExtra("result", 0);
+        resultCode = getIntent().getIntExtra(EXTRA_RESULT, 0);
         // Code 1 sets no text on resultView, so the layout's own text stays.
-        if(resultCode == 1){
+        if(resultCode == CODE_REGISTER_SUCCESS){
             titleView.setText(R.string.registersuccess);
             statusImage.setBackgroundResource(R.drawable.pic_success);
             actionButton.setText(R.string.return_info);
-        }else if(resultCode == 3){
+        }else if(resultCode == CODE_PAYPWD_CHANGED){
             titleView.setText(R.string.paypwd_success);
             statusImage.setBackgroundResource(R.drawable.pic_success);
             resultView.setText(R.string.alter_paypwd_success);
             actionButton.setText(R.string.return_now);
-        }else if(resultCode == 4){
+        }else if(resultCode == CODE_PWD_GETBACK){
             titleView.setText(R.string.pwd_getback_title);
             statusImage.setBackgroundResource(R.drawable.pic_success);
             resultView.setText(R.string.pwd_getback_success);
@@ -58,14 +79,20 @@
 
     @Click(R.id.btn_orange)
     void onActionClick(){
-        // Codes 1 and 3 both call exitApp and code 4 opens login. This reads the resultCode stored
-        // by initViews, so it relies on initViews having run.
-        if(resultCode == 1){
-            AccountApi.getInstance().exitApp(this);
-        }else if(resultCode == 3){
-            AccountApi.getInstance().exitApp(this);
-        }else if(resultCode == 4){
-            SectionNavigator.getInstance().startLogin(this);
+        // Codes 1 and 3 both call exitApp, code 4 opens login and any other code closes the page
+        // so the button is never dead. This reads the resultCode stored by initViews, so it relies
+        // on initViews having run.
+        switch (resultCode) {
+            case CODE_REGISTER_SUCCESS:
+            case CODE_PAYPWD_CHANGED:
+                AccountApi.getInstance().exitApp(this);
+                break;
+            case CODE_PWD_GETBACK:
+                SectionNavigator.getInstance().startLogin(this);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
